Failures on the chat detail screen are hard to understand, and one is not reported at all. Deleting a chat history shows a message only when it works, so a user whose delete fails gets no feedback from that action. Changing do-not-disturb gives the same bare "修改失败" whether the contact has not loaded or the request failed. An empty do-not-disturb result reads exactly like a failed request. Every one of these outcomes should have a message that says what went wrong. The success message and the conditions for each outcome should stay as they are.

The clearest gap is in deleteChatHistory. It subscribes with an OnActionSubscriber that overrides only call, and call shows "删除成功". Nothing at this call site deals with an error. The base class probably logs it or swallows it, which would have to be checked there, but either way this method gives the user no word about a delete that did not happen. For an action that is meant to remove private conversation history, silence is a poor answer, because the user may assume it worked.

The other two problems are about wording rather than silence. In updateContactDisturbState, the branch for a null contactInfo and the error callback of the request both show "修改失败". The first means no request was sent, because there is no uid to send. The second means a request was sent and went wrong. The remedies differ: in the first case the contact has to load before trying again helps, while in the second simply trying again may be enough. The text also does not say which setting failed to change.

The disturb-state lookup has a similar overlap. When the notification list is null or empty it shows "获取免打扰状态失败", and the comment there says outright that this is the same message as a failed request. But at that point the response has arrived and merely holds no entry. Calling that a failed fetch sends anyone looking into it towards the network instead of the data.

For the delete I subscribe with a pair of lambdas, one for the value and one for the throwable, which is the form the update request already uses. I could keep OnActionSubscriber and override its error method, but that leans on how that class handles errors internally, which I would have to confirm first. The two-callback form relies only on RxJava. It makes the OnActionSubscriber import unnecessary, so that goes as well. The failure text is a toast, "删除失败", because the success text is already a toast and the two outcomes of one action should appear the same way.

For the messages I only separate the texts. I considered putting the throwable's own message in front of the user, but that text is probably technical, perhaps in another language, and possibly null. I also considered reloading the contact when contactInfo is null, but updateContactDisturbState receives a cubeId, and whether that can serve as the key for a contact lookup would need checking. A clear message is enough here.

Some concrete cases. If deleteLocalMsg signals an error for a chat, the present callback shows nothing, and the new one shows "删除失败"; if it emits a string, both show "删除成功". If updateContactDisturbState is called with "1001" and true while contactInfo is null, it shows "修改失败" today and will show "联系人信息未加载，无法修改免打扰状态"; it still returns before any request. With a contact present and the request failing, the text becomes "修改免打扰状态失败". An empty notification list changes from "获取免打扰状态失败" to "未查询到免打扰状态".

One edge stays as it is: if the delete completes without emitting anything, neither toast appears, since both callbacks wait for a value or an error. I leave that alone because it is not clear that such a completion means failure. The comment above the delete says only a success toast is shown, and the one in the lookup says the message is shared with a failed request. Both become false, so they have to change with the behaviour. The method signatures stay put, so ChatDetailActivity, which builds the presenter with itself as context and view, needs no change.

Tests should pin down that a failing delete produces the failure toast and never the success one, and that a successful delete still produces only the success toast. They should also check that a null and an empty notification list both give the new lookup message without updating the switch, and that a missing contact and a failing update request give two different texts, with no request sent in the first case.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.common.rx.RxSchedulers;
-import com.common.rx.subscriber.OnActionSubscriber;
 import com.common.utils.ToastUtil;
 import com.midetro.conference.database.bean.ContactDB;
 
@@ -38,15 +37,15 @@
 
     @Override
     public void deleteChatHistory(String groupCube) {
-        // The delete runs on an IO thread and the result comes back on the main thread, where only
-        // a success toast is shown.
+        // The delete runs on an IO thread and the result comes back on the main thread, where a
+        // toast reports either outcome. Without the failure toast the user could take a history
+        // that is still stored for a deleted one.
         CubeMessageRepository.getInstance().deleteLocalMsg(groupCube)
                 .compose(RxSchedulers.<String>io_main())
-                .subscribe(new OnActionSubscriber<String>() {
-                    @Override
-                    public void call(String s) {
-                        ToastUtil.showToast("删除成功");
-                    }
+                .subscribe(s -> {
+                    ToastUtil.showToast("删除成功");
+                }, throwable -> {
+                    ToastUtil.showToast("删除失败");
                 });
     }
 
@@ -81,10 +80,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactDisturbStateModel -> {
                     List<ContactDisturbStateModel.NotificationBean> beans = contactDisturbStateModel.notification;
-                    // A missing or empty list is reported with the same message as a failed
-                    // request, and the view's switch keeps its preference-based state.
+                    // A missing or empty list means the request succeeded but returned no state
+                    // for this contact, so it gets a message of its own instead of the one for a
+                    // failed request. The view's switch keeps its preference-based state.
                     if (beans == null || beans.size() <= 0) {
-                        mView.showMessage("获取免打扰状态失败");
+                        mView.showMessage("未查询到免打扰状态");
                         return;
                     }
                     // Only the first entry is used; any further entries are ignored.
@@ -98,10 +98,11 @@
     }
 
     public void updateContactDisturbState(String cubeId, boolean saveValue) {
-        // Without a loaded contact there is no uid to send, so the change is refused with a
-        // message.
+        // Without a loaded contact there is no uid to send, so the change is refused before any
+        // request is made. The message names the missing contact, because trying again does not
+        // help until the contact has been loaded.
         if (contactInfo == null) {
-            mView.showMessage("修改失败");
+            mView.showMessage("联系人信息未加载，无法修改免打扰状态");
             return;
         }
         ContactRepository.getInstance()
@@ -109,7 +110,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponseModel -> {
                 }, throwable -> {
-                    mView.showMessage("修改失败");
+                    // Here the request itself failed, so trying again may be enough.
+                    mView.showMessage("修改免打扰状态失败");
                 });
     }
 
